Saved images get an extension that comes only from what the URL or the content type claims. Servers often convert pictures on the fly, so a WebP or PNG delivered from an address ending in .jpg is stored as .jpg, and an unusual content type subtype ends up as the extension. Viewers and other apps that trust the name may then refuse the picture. The saved file should carry the extension of the JPEG, PNG, GIF, WebP or BMP data it actually contains. Unrecognised data keeps today's naming, correct existing extensions stay as they are, and the stored bytes must remain identical.

The callback stores a loaded image under DCIM/Alipay with the current time in milliseconds as the name and an extension at the end. According to the class comment, that extension comes from the URL when it looks like an image, and otherwise from the subtype of the content type, with "jpg" as the value when nothing usable is left. Both sources are claims about the data. The data itself is available as a stream at that point, but nothing looks at it before task.filePath is built, so a wrong claim goes straight into the file name.

That matters because the name outlives the download. Once the file sits in the picture directory, the URL and the response header are gone, and the extension is the only hint that many viewers, upload forms and desktop tools use. Image servers commonly answer a request for one format with another, and WebP behind a .jpg address is the usual case. The user is told that the image was saved and then finds a file that some other program may decline to open.

Take an address ending in .jpg whose response starts with the bytes of RIFF, four length bytes and then WEBP. If the URL extension is read as "jpg", the present lines build a path such as 1700000000000.jpg. With the new lines the first twelve bytes are examined, the WebP signature is found at offsets 0 and 8, and the path becomes 1700000000000.webp. A second case is a URL without an image extension and the content type image/x-ms-bmp. The subtype rule gives 1700000000000.x-ms-bmp today, while data starting with BM now gives 1700000000000.bmp.

I could improve the claims instead, for example with a table from content types to extensions. That would tidy the BMP case, but it would do nothing for a URL that names the wrong format, and it would still believe whatever the server declares. Decoding the image with the platform to learn its type would be reliable but heavy, and it would need either the whole picture in memory or a second pass over the file. Comparing a few leading bytes is cheap and answers exactly the question that the file name raises.

Another option is to write the file under the declared name and rename it afterwards. That adds a rename that can fail, plus a moment in which the wrongly named file exists. Reading the header before H5FileUtil.create means that only one name ever reaches the disk. The cost is that those bytes have left the stream by the time the copy starts, so I have to write them to the output first. I prefer that to relying on mark and reset, because an arbitrary InputStream need not support them.

The header read needs its own loop. A network stream may return fewer bytes than requested, and a single read that delivers only five would hide a WebP signature. readHeader therefore keeps reading until twelve bytes are present or the stream gives no more, and it returns the count. Twelve is enough because the longest reach of any signature I check is WEBP at offset 8 with four bytes. The matcher compares its end position with that count, so a very short file is never judged by the zeros left in the unused part of the array.

A read that throws can now happen before the file is created, so this stage needs a failure path of its own. I set task.filePath from the declared extension first and only then read. If the read fails, the exception is logged, the plugin receives showMessage(false, task.filePath) and the input is closed, which is the same message call that a failed create makes just below. No file has been created at that stage, so there is nothing to clean up. I catch Exception there rather than only IOException, so that an unchecked failure from a stream is also reported to the user.

The detected format should win over the claim, but it should not rewrite names that are already right. A JPEG from an address ending in .JPG keeps that spelling because the comparison ignores case. The extension "jpeg" is likewise kept for JPEG data, since both spellings are in common use and replacing one with the other would change names without any gain. Only a real disagreement replaces the path, and the timestamp part is computed once, so both candidates share the same base.

Data that matches none of the five signatures keeps the declared extension. That covers SVG, TIFF and newer container formats, and it also covers an empty body, where the header count is zero and the write of zero bytes has no effect. I do not want this to become a filter that rejects unknown content, because that would turn saves that work today into failures. The BMP signature is only two bytes long and thus the weakest of the set, so I test it last, after the more specific ones.

The caller side is simple: SaveImageTask passes new SaveImageCallback(this) to the plugin's loadResponse together with its URL. The constructor and onStream keep their signatures, so that call needs no adjustment. What can differ is the value in task.filePath when the data contradicts the claim, and a failure message from the create or the copy then names the path that was really tried. The class comment has to state the new order of sources, because its present wording would become false.

A test should feed onStream small byte arrays and check both the resulting name and the stored content. WebP data behind a .jpg address should end in .webp, JPEG data behind .jpeg should keep that ending, and unrecognised data should keep the declared one. The content check is the most important, because forgetting the header would silently cut twelve bytes from every image. I would run it with a stream that returns one byte per read, with a body shorter than twelve bytes, and with one longer than the 1024-byte buffer. A stream that throws on its first read should give one failure message and leave no file.

@@ -1,8 +1,9 @@
 /*
  * Writes a loaded image to a new file under DCIM/Alipay on external storage and reports the
- * outcome through the plugin. The extension comes from the URL when it looks like an image,
- * otherwise from the subtype of the content type. The paths are stored back on the task so that
- * the messages can name them.
+ * outcome through the plugin. The extension comes from the leading bytes of the data when they
+ * show a known image format, then from the URL when it looks like an image, otherwise from the
+ * subtype of the content type. The paths are stored back on the task so that the messages can
+ * name them.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class SaveImageCallback implements StreamCallback {
+    // Enough leading bytes for the longest signature, which is that of WebP.
+    private static final int HEADER_LENGTH = 12;
+
     final SaveImageTask task;
 
     SaveImageCallback(SaveImageTask paramSaveImageTask) {
@@ -60,7 +65,25 @@
         }
         task.dirPath = Environment.getExternalStorageDirectory() + "/DCIM/Alipay/";
         // The name is the current time in milliseconds plus the extension.
-        task.filePath = task.dirPath + System.currentTimeMillis() + "." + extension;
+        String basePath = task.dirPath + System.currentTimeMillis() + ".";
+        task.filePath = basePath + extension;
+        byte[] header = new byte[HEADER_LENGTH];
+        int headerLength;
+        try {
+            headerLength = readHeader(inputStream, header);
+        } catch (Exception e) {
+            H5Log.e("H5LongClickOptionPlugin", e);
+            task.plugin.showMessage(false, task.filePath);
+            H5IOUtils.closeQuietly(inputStream);
+            return;
+        }
+        // The format found in the data wins over the declared one. An extension that already
+        // names it, such as "JPG" or "jpeg", is kept.
+        String detected = detectExtension(header, headerLength);
+        if (detected != null && !detected.equalsIgnoreCase(extension)
+                && !("jpg".equals(detected) && "jpeg".equalsIgnoreCase(extension))) {
+            task.filePath = basePath + detected;
+        }
         if (!H5FileUtil.create(task.filePath)) {
             H5Log.w("H5LongClickOptionPlugin", "failed to create file " + task.filePath);
             task.plugin.showMessage(false, task.filePath);
@@ -71,6 +94,8 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
+            // The header has already been taken from the stream, so it is written first.
+            outputStream.write(header, 0, headerLength);
             byte[] arrayOfByte = new byte[1024];
             // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the stream.
             while (true) {
@@ -99,4 +124,47 @@
             H5IOUtils.closeQuietly(outputStream);
         }
     }
+
+    // Returns the number of bytes read, which is below the array length only for short data.
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int len = inputStream.read(header, count, header.length - count);
+            if (len <= 0) {
+                break;
+            }
+            count += len;
+        }
+        return count;
+    }
+
+    // Returns null when the data matches no known image format.
+    private static String detectExtension(byte[] header, int length) {
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return matches(header, length, 0, 'B', 'M') ? "bmp" : null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
